The collector that applies response states to the CyneVioActivity screen repeats itself. The progress view lookup and its cast are written out in the loading, success and error branches. The success branch holds two identical copies of the code that toasts the server message, one for a 200 response without a result and one for any other code. A change to either rule has to be made in several places, and one could be missed. Please state each rule once and make the success branch easier to read. What the user sees must stay exactly the same.

When the response carries data, the success branch has only two outcomes: it fills the screen from a result, or it toasts the server message. The present code spreads these over three paths. A `when` on `responseCode` selects 200, an inner `if` checks `it.result`, and both the inner `else` and the outer `else` contain the same toast code. Each copy reads `activity.context` and `it.message`, tests both for null, tests `StringUtils.validLength(message) != 0`, and calls `ToastUtils.showToast`. A reader has to compare the copies to learn that they do not differ.

The second repetition is the expression `(activity.binding.lyProgress.progressView as RelativeLayout)`. It appears once before `visible()` in the loading branch and twice before `gone()`, in the success and error branches. The cast says nothing about the state being handled, so it hides the simple fact that loading shows the overlay and the other two states hide it.

For the overlay I choose a private property, `progressOverlay`, with a getter that does the same lookup and cast. I prefer a getter to a value stored when the collector is constructed. A stored value would read `activity.binding` at construction instead of when a state arrives, and it would keep pointing at the old view if the binding were ever replaced. With the getter, the lookup still happens at the moment each branch needs it, and a failing cast would still fail there.

For the success branch I join the two conditions into `it.responseCode == 200 && result != null`. When the whole condition holds, the list, the adapter and the disclaimer are updated; in every other case the message is shown. That makes the two toast copies collapse into a single `else`. Extracting a function but keeping the nested `when` would remove the repeated bodies, yet it would leave two calls to the same function in two different `else` arms. The flat condition also matches the rule as one would say it aloud.

I read `it.result` into a local `result` first. After the null check the compiler can treat that local as non-null, so the later `?.` on the result itself is no longer needed. The `winning` list keeps its own null check, because a null list must still leave `activity.items` empty after the clear. One difference in evaluation is that `result` is now also read for codes other than 200, and that read should have no effect, since it is probably a plain model property.

The toast code moves into a private `showServerMessage`, which takes the whole response rather than a message string. That way the function owns both the choice of text and the conditions for showing it, and the calling branch stays a single line. The three conditions keep their order, so `validLength` is still called only with a non-null message. I do not route the error branch through this function: its message is derived from the throwable, not from a `BaseResponse`, so it does not fit the parameter. Making it fit would mean merging two rules that only look alike.

The disclaimer assignment can be shortened too. Today `takeIf` turns an empty string into null, and the elvis operator then turns that null back into an empty string. `result.disclaimer ?: ""` gives the same text in all three cases: null becomes an empty string, an empty string stays empty, and "Terms apply" is kept as it is. Old text is therefore still cleared when a new response has no disclaimer.

Take a response with code 200, a null `result` and the message "Nothing to show". At present the `when` enters the 200 arm, the inner check fails, and the first copy of the toast code runs. With the new condition, the first half is true and the second is false, so `showServerMessage` runs the same checks on the same text. With code 500 and a non-null `result`, the outer `else` runs today and the rows stay untouched; the new condition fails on its first half, so again only the message is considered. A null `data` still does nothing beyond hiding the overlay.

The public surface does not move. `ContestFlowCollector` constructs the class with just the activity and passes it to `collect`, and both the constructor and the signature of `emit` stay as they are. I also leave the numeric branches on `stateBinding.status.ordinal` alone. Replacing them would need the names of the status constants, and that is a separate question from the repetition.

Tests should pin down the combinations that the joined condition now covers: 200 with a result, 200 without one, and another code with a result present. Only the first may change `activity.items` and `txtDescription`, and the other two should toast a usable message once. A null message should show nothing. Two successes in a row should leave only the rows of the second, and a null `winning` should leave the list empty. For the overlay, it is enough to check that ordinal 3 shows it and that ordinals 1 and 2 hide it.

@@ -21,63 +21,47 @@
 class CyneVioStateCollector(
     private val activity: CyneVioActivity,
 ) : FlowCollector<ViewState<out BaseResponse<CyneVioResponseModel>>> {
+    // Looked up on every access, so it always comes from the activity's current binding.
+    private val progressOverlay: RelativeLayout
+        get() = activity.binding.lyProgress.progressView as RelativeLayout
+
     override suspend fun emit(stateBinding: ViewState<out BaseResponse<CyneVioResponseModel>>) {
         // The dispatch uses the status ordinal, so it depends on the declaration order of the
         // status constants, and reordering them would route states to the wrong branch.
         when (stateBinding.status.ordinal) {
             // loading
             3 -> {
-                (activity.binding.lyProgress.progressView as RelativeLayout).visible()
+                progressOverlay.visible()
             }
 
             // success
             1 -> {
-                (activity.binding.lyProgress.progressView as RelativeLayout).gone()
+                progressOverlay.gone()
                 // A success that carries no data only hides the progress overlay.
                 stateBinding.data?.let {
-                    // Only response code 200 is treated as data; any other code falls through to
-                    // showing the server message.
-                    when (it.responseCode) {
-                        200 -> {
-                            if (it.result != null) {
-                                // Clearing first makes a repeated success replace the rows instead
-                                // of appending to them, and a null winning list leaves the list
-                                // empty.
-                                activity.items.clear()
-                                it.result?.winning?.let { list -> activity.items.addAll(list) }
-                                // If the adapter is not set yet, the list is still updated and
-                                // shows once an adapter reads it.
-                                activity.adapter?.notifyDataSetChanged()
-                                // A null disclaimer becomes an empty string, so old text is
-                                // cleared rather than kept.
-                                activity.binding.txtDescription.text =
-                                    it.result?.disclaimer.takeIf { str -> !str.isNullOrEmpty() }
-                                        ?: ""
-                            } else {
-                                val context = activity.context
-                                val message = it.message
-                                // The toast needs a context, a non-null message and a non-zero
-                                // validLength; if any is missing, nothing is shown.
-                                if (context != null && message != null && StringUtils.validLength(message) != 0) {
-                                    ToastUtils.showToast(context, message)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            val context = activity.context
-                            val message = it.message
-                            if (context != null && message != null && StringUtils.validLength(message) != 0) {
-                                ToastUtils.showToast(context, message)
-                            }
-                        }
+                    val result = it.result
+                    // Only response code 200 with a result is treated as data; every other
+                    // response falls through to showing the server message.
+                    if (it.responseCode == 200 && result != null) {
+                        // Clearing first makes a repeated success replace the rows instead of
+                        // appending to them, and a null winning list leaves the list empty.
+                        activity.items.clear()
+                        result.winning?.let { list -> activity.items.addAll(list) }
+                        // If the adapter is not set yet, the list is still updated and shows once
+                        // an adapter reads it.
+                        activity.adapter?.notifyDataSetChanged()
+                        // A null disclaimer becomes an empty string, so old text is cleared rather
+                        // than kept.
+                        activity.binding.txtDescription.text = result.disclaimer ?: ""
+                    } else {
+                        showServerMessage(it)
                     }
                 }
             }
 
             // error
             2 -> {
-                (activity.binding.lyProgress.progressView as RelativeLayout).gone()
+                progressOverlay.gone()
                 (stateBinding.throwable)?.let { t ->
                     val context = activity.context
                     // The message is derived from the throwable, and a zero validLength suppresses
@@ -92,4 +76,14 @@
             else -> stateBinding.data?.message
         }
     }
+
+    private fun showServerMessage(response: BaseResponse<CyneVioResponseModel>) {
+        val context = activity.context
+        val message = response.message
+        // The toast needs a context, a non-null message and a non-zero validLength; if any is
+        // missing, nothing is shown.
+        if (context != null && message != null && StringUtils.validLength(message) != 0) {
+            ToastUtils.showToast(context, message)
+        }
+    }
 }
